The clock on the car-out screen never rests. Once the current time is requested, it is formatted and posted over and over, as fast as the device allows, although the text changes only once a second. This occupies a thread of the executor that repository calls also need, drains the battery, and carries on while nobody is watching. Asking for the time again adds another endless loop beside the first.

The time should refresh once per second, in step with the wall clock, only while something is actively observing it, and without occupying the shared executor. Text format and existing callers stay as they are.

getCurrentTime hands networkIO a task whose body is a while loop on running. Each pass formats the current time and posts it, with nothing in between that waits. The value has a resolution of one second, so nearly every pass produces the string already posted. The cost is a core kept busy formatting dates, plus a steady stream of work for the main thread, for a label that changes once a second.

The second cost is the thread. The task never returns while running is true, so one networkIO thread is gone for that whole time, and the class comment says repository calls use that same shared executor. If the pool is small and bounded, which is probable but would have to be checked in AppExecutors, recording a departure or loading its details competes with the clock. It also accumulates: every call creates a new holder and a new loop. DormeRixActivity observes getCurrentTime() on a view model obtained from ViewModelProvider, so an activity recreated after a rotation probably asks again while the old loop is still feeding a holder nobody observes.

The smallest remedy would be a one-second sleep inside the loop. That cures the spinning but still parks an executor thread per call, still leaves abandoned loops alive, and drifts against the wall clock because each pass takes a little longer than the sleep. The work itself is tiny, one format and one set, so it does not need a background thread at all. A Handler on the main looper can run it and hold no thread between ticks.

For the lifetime I rely on what LiveData already knows. Its onActive and onInactive hooks say exactly when an observer is in a state to receive values, so the returned holder can start its tick in the first and cancel it in the second. A holder left behind by a destroyed activity then goes quiet by itself. I considered one shared holder for all calls, but the class documents a fresh one per call, and there is no need to alter that. The running flag stays public and is still checked at each tick, which covers an observer that never goes inactive, such as one registered with observeForever.

The delay is 1000 minus the current milliseconds modulo 1000. Take a call at 10:15:30.250. Today the loop formats a string ending in 10:15:30 again and again for the remaining 750 ms. With the new lines that string is set once, the next tick is due in 750 ms, and it sets 10:15:31. At exactly 10:15:30.000 the delay is 1000, never zero, so the tick cannot turn back into a spin.

The order inside the tick matters in two ways. The delay is measured before the time is formatted, so a tick that fires a hair early, at .999, schedules another one millisecond later rather than showing a stale second for nearly a full one. The next tick is also queued before setValue, because an observer may remove itself while being notified. That triggers onInactive, whose removeCallbacks must find the pending tick; queuing afterwards would revive a clock nobody observes.

What callers notice is small. The method still returns a MutableLiveData<String> that starts empty, the pattern is unchanged, and the first value arrives through the main queue shortly after the observer becomes active. Observers are called about once a second instead of continuously. One difference deserves stating: code that only reads getValue() without observing gets no value, since nothing ticks then. The activity observes, so it is unaffected. The class comment and the one on running both describe a loop that only the flag can stop, so both need rewording.

A test should control the main looper and pin down four things: one value per second while active, none after the observer goes inactive, a fresh value on becoming active again, and no further tick once running is false. An observer that removes itself during a notification is worth its own case, as is a check that getCurrentTime submits nothing to networkIO.

@@ -1,13 +1,15 @@
 /*
  * Gives the car-out screen its operations by running repository calls on the shared executor and
  * handing each result to an MutableLiveData holder through l. carOut and getCurrentTime create a new holder on
- * each call, while loadCarOutInfo always publishes to the single carOutInfo field. The running
- * flag, cleared only in onCleared, is the only thing that stops the clock loop started by
- * getCurrentTime.
+ * each call, while loadCarOutInfo always publishes to the single carOutInfo field. The clock behind
+ * getCurrentTime ticks once a second on the main thread while its holder has an active observer;
+ * the running flag, cleared only in onCleared, stops it for good.
  */
 package app.dormerix;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldanor.iscp.lmsm.opt.allalia.dormerix.bean.CarOutInfo;
 import com.caldanor.iscp.lmsm.toolslib.base.bean.BaseResult;
@@ -22,9 +24,10 @@
 public class DormeRixViewModel extends AndroidViewModel {
 
     /**
-     * Read on every pass of the getCurrentTime loop and set false only in onCleared.
+     * Read on every tick of the getCurrentTime clock and set false only in onCleared.
      */
     public volatile boolean running = true;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
     public MutableLiveData<CarOutInfo> carOutInfo;
     public DormeRixRepository repository;
 
@@ -85,22 +88,31 @@
      * @return 当前时间
      */
     public MutableLiveData<String> getCurrentTime() {
-        final MutableLiveData<String> currentTime = new MutableLiveData<>();
+        return new MutableLiveData<String>() {
+            private final Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    if (!running) {
+                        return;
+                    }
+                    // The next tick is due when the wall clock reaches the next full second. It is
+                    // queued before setValue so that an observer removing itself cancels it.
+                    long delay = 1000 - System.currentTimeMillis() % 1000;
+                    clockHandler.postDelayed(this, delay);
+                    setValue(DateUtil.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
+                }
+            };
 
-        AppExecutors.Companion.getInstance().networkIO()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The loop posts the current time as "yyyy-MM-dd HH:mm:ss" with no pause
-                        // for as long as running stays true, keeping one executor thread busy
-                        // until onCleared.
-                        while (running) {
-                            currentTime.postValue(DateUtil.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                        }
-                    }
-                });
+            @Override
+            protected void onActive() {
+                clockHandler.post(tick);
+            }
 
-        return currentTime;
+            @Override
+            protected void onInactive() {
+                clockHandler.removeCallbacks(tick);
+            }
+        };
     }
 
     @Override
